The detail mode of the check report screen always opens on the 7-day range, and the mapping from time tags to day counts lives only inside the tag click handler. A host screen cannot open a report on, say, the 90-day or full history, and it cannot switch the range later without the user tapping a tag. Hosts should be able to pass a starting range (7, 30, 90 or all) when they create the fragment, and to change the range afterwards. The tags, the request and stale-reply handling should stay consistent either way, and existing hosts that pass nothing should keep the 7-day default.

Right now the fragment hard-codes its starting range. In initView it assigns `days = 7`, and later it preselects tag 0 with `setSelectedList(new int[]{0})`. The comment there says this keeps the tags in line with `days = 7` and `selectedTag = 0`. In detail mode initView then calls `loadChartData("")`, so the first request always goes out with a days value of 7. The only way to reach 30, 90 or -1 is the `onTagClick` listener. Its switch maps positions 0 to 3 onto 7, 30, 90 and -1, resets `page` to 1, reloads, and only then stores `selectedTag`.

So the mapping between tag positions and day counts lives in exactly one place, inline in a click handler. Nothing else can reuse it. A host that already knows the user wants the long-term trend has no way to say so. It has to accept a 7-day request that it then throws away. Nor can it steer the fragment later, because `days`, `page` and `selectedTag` are private and only the listener changes them.

I want two things. The first is an optional "days" argument read in initView, which fits how the fragment is already configured: "empty", "patientId", "curType" and "data" all arrive through `getArguments()`. The second is a public method that switches the range after creation, so a host holding the fragment can drive it the way it already drives `updateRecords`.

Both need the position-to-days mapping, so I first lift it out of the switch into a static int array placed next to `timeLabels`, in the same order. The listener then shrinks to a single indexed assignment. A small static lookup returns the position of a day count in that array, or -1 when no tag matches. Keeping the values in one array beside the labels means a fifth label cannot silently fall out of step with four separate switch cases.

In initView I read `getArguments().getInt("days", 7)`, where the default is the first array entry, and look up its position. `Math.max(..., 0)` turns an unknown value into tag 0. I then set `selectedTag` from that position and `days` from the array at it. Deriving `days` from the position, rather than copying the argument straight into it, guarantees that `days` only ever holds a value some tag represents. A stray value such as 14 cannot reach the server with no tag lit. The preselection then becomes `setSelectedList(new int[]{selectedTag})`, and I rewrite its comment, which would otherwise still claim the state is 7 and 0.

Two examples. A fragment created the way hosts create it today, with no "days" key, gets 7 from `getInt`, position 0, `selectedTag` 0, `days` 7 and tag 0 selected, which is exactly the present behaviour. A fragment created with days 90 gets position 2. Tag "90天" is selected, and the first `loadChartData("")` sends "90" with page 1, where today it would send "7". An argument of 14 falls back to position 0 and behaves like the first case.

The ordering matters. The assignment runs before the tag adapter is created and before the `checkType` branch calls `loadChartData`. That call reads `days` and `page` at call time and captures them as `requestDays` and `requestPage`, so the first request already uses the chosen range. In overview mode the tag layout is hidden and nothing requests data, so the argument is harmless there.

The public method takes a day count rather than a tag index. Hosts think in ranges, and an index would tie them to the label order. It looks up the position and returns quietly in three cases: the value matches no tag, `timeTagAdapter` is still null because initView has not run, or `checkType` is empty because the fragment is in overview mode and has no range to change. It also returns when the position equals `selectedTag`, mirroring the listener, which does not reload when the current tag is tapped again. Otherwise it does what a tag click does. It marks the tag with `setSelectedList` and `notifyDataChanged`, as the listener's else branch does, then sets `days` from the array, resets `page` to 1, calls `loadChartData("")` and stores `selectedTag`.

I considered having the method fake a tag click through the layout, or moving the whole listener body into a shared helper. A fake click depends on how the flow layout toggles selection internally, which I would rather not rely on. A helper would be fine, but the listener body is now four lines, and the programmatic path also needs to update the tag views, which the click path gets for free from the layout. Keeping the two short paths side by side is clearer.

The stale-reply guard keeps working unchanged. Because the method changes `days` and `page` before issuing the new request, any reply still in flight for the old range fails the `requestDays != days || requestPage != page` check in `onNext` and is dropped. A failure from the old request likewise skips the rollback in `onError`. The page-1 branch of `handleResult` clears `records` and `measureItems`, so switching ranges from code never mixes old and new rows, just as with a tap.

Existing callers are unaffected. The host constructs the fragment with the no-argument constructor and calls `updateRecords`, and neither changes. The request format stays the same: days still goes out as the same strings "7", "30", "90" or "-1". I also update the javadoc on `days`, which currently says only the tag listener sets it.

A test should pin down several things. With no "days" argument, tag 0 is selected and the first request carries 7. With days 30 or -1, the matching tag is selected and the first request carries that value. An unmatched value falls back to 7. `selectTimeRange(90)` in detail mode resets the page to 1, selects tag 2 and drops a late reply for the previous range. Calling it with the current range, with an unknown value, or in overview mode issues no request.

@@ -81,11 +81,16 @@
 
     private boolean showChart = false;//是否显示图表
     /**
-     * Sent as the days parameter of each request; the tag listener sets 7, 30, 90 or -1 for tags 0
-     * to 3.
+     * Sent as the days parameter of each request; it always holds the TIME_DAYS entry of the
+     * selected tag, taken from the "days" argument in initView and changed by tag clicks or
+     * selectTimeRange.
      */
     private int days = 7;//默认为７天
     private String[] timeLabels = new String[]{"7天", "30天", "90天", "全部"};//时间标签数据
+    /**
+     * Day counts sent for each tag of timeLabels, in the same order; -1 asks for all records.
+     */
+    private static final int[] TIME_DAYS = new int[]{7, 30, 90, -1};
     /**
      * Compared with the clicked tag position so that a click on the tag already in use triggers no
      * reload.
@@ -105,6 +110,27 @@
         items.clear();
         items.addAll(Items);
         recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the detail list to the given range (7, 30, 90 or -1 for all), selecting the
+     * matching tag and reloading from page 1. A value that matches no tag, the range already in
+     * use, overview mode or a call before initView leaves everything as it is.
+     */
+    public void selectTimeRange(int rangeDays) {
+        int position = tagIndexOf(rangeDays);
+        if (position < 0 || timeTagAdapter == null || TextUtils.isEmpty(checkType)) {
+            return;
+        }
+        if (selectedTag == position) {
+            return;
+        }
+        timeTagAdapter.setSelectedList(new int[]{position});
+        timeTagAdapter.notifyDataChanged();
+        days = TIME_DAYS[position];
+        page = 1;
+        loadChartData("");
+        selectedTag = position;
     }
 
     @Override
@@ -138,7 +164,10 @@
         records = new ArrayList<>();
         //初始化分类详情适配器
         measureAdapter = new ReportDetailAdapter((List) measureItems);
-        days = 7;
+        // An optional "days" argument (7, 30, 90 or -1 for all) picks the starting range; no
+        // argument, or a value that matches no tag, keeps the 7-day default.
+        selectedTag = Math.max(tagIndexOf(getArguments().getInt("days", TIME_DAYS[0])), 0);
+        days = TIME_DAYS[selectedTag];
         //初始化时间标签
         timeTagAdapter = new TagAdapter<String>(Arrays.asList(timeLabels)) {
             @Override
@@ -149,9 +178,8 @@
             }
         };
         timeTagLayout.setAdapter(timeTagAdapter);
-        // Tag 0 is preselected so the tags match the starting state of days = 7 and selectedTag =
-        // 0.
-        timeTagAdapter.setSelectedList(new int[]{0});
+        // The tag of the starting range is preselected so the tags match days and selectedTag.
+        timeTagAdapter.setSelectedList(new int[]{selectedTag});
         patientId = getArguments().getString("patientId");
         checkType = getArguments().getString("curType");
         //初始化标签
@@ -208,24 +236,7 @@
                 // A new range restarts at page 1; loadChartData reads days and page at call time,
                 // so setting selectedTag afterwards does not change the request.
                 if (selectedTag != position) {
-                    switch (position) {
-                        case 0: {
-                            days = 7;
-                            break;
-                        }
-                        case 1: {
-                            days = 30;
-                            break;
-                        }
-                        case 2: {
-                            days = 90;
-                            break;
-                        }
-                        case 3: {
-                            days = -1;
-                            break;
-                        }
-                    }
+                    days = TIME_DAYS[position];
                     page = 1;
                     loadChartData("");
                     selectedTag = position;
@@ -246,6 +257,18 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Returns the tag position whose TIME_DAYS entry equals the given day count, or -1 if none.
+     */
+    private static int tagIndexOf(int rangeDays) {
+        for (int i = 0; i < TIME_DAYS.length; i++) {
+            if (TIME_DAYS[i] == rangeDays) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
